While a tutorial overlay is up it blocks touches, but the keyboard still belongs to the screen underneath. Typing goes to whatever field had focus, Tab and arrows wander over views the user cannot touch, and Back acts on the screen instead of the tutorial. We want the overlay to hold the keyboard for as long as steps are showing: Back should do exactly what "skip all" does, focus should move only among the overlay's own controls, and the view that was focused before should get focus back afterwards. Touch behaviour stays as it is.

The overlay is a plain ConstraintLayout whose only defence is isClickable = true. The comment beside it states the intent, that the screen underneath is not used mid-tutorial, but a clickable view only stops touches. Key events follow focus, and nothing in the container setup, in withLock or at the start of a step asks for it. Whatever was focused before addView is therefore still focused after it, and it keeps receiving keys from under the dimming.

Take a screen with a text field focused and a group of three steps. On the second step the user presses Back. Under the present lines the overlay never sees the key, so it goes to the screen, which probably closes with the tutorial still waiting. Under the new lines the press reaches the overlay: the down half is consumed, the up half calls skipAll, so onSkipAll runs and the waiting step is cancelled. Similarly, a typed letter lands in the covered field today, and does not once the overlay holds focus.

I want Back to mean "skip all" rather than "next". Someone pressing Back wants out, and skipAll is already the one way out that the overlay offers. The manager passes disableTutorials as onSkipAll, so Back turns tutorials off just as the button does. That is a noticeable consequence, but a second, softer kind of exit would need its own meaning for callers. Reusing skipAll also leaves the constructor as it is, so the existing trailing-lambda call keeps compiling.

A key listener on the container looks simpler, but it only fires when the container itself has focus. Once the user tabs to a button, the key goes to that child instead. Overriding dispatchKeyEvent in a small layout subclass covers both cases, because keys for any focused descendant pass through it. Both halves of the Back press have to be consumed, otherwise the screen may still react to one of them. A cancelled release must not skip anything, so I check isCanceled. Every other key goes to super.

Holding focus also means not letting it leak. The default search climbs to the window root and would happily pick a view underneath. I answer it inside the overlay with FocusFinder rooted at the layout. When the layout itself is focused, a geometric search with arrow keys finds nothing, since its rectangle already encloses every button, and a remote-control user would be stuck. In that case every direction leads to nextStepBtn.

Focus is requested at the start of each step, not once per group, because it may have been lost in between. If something in the overlay already has it, I leave it alone, so a keyboard user standing on a button does not get moved at every step. Otherwise nextStepBtn is tried first. In touch mode an ordinary button refuses focus, and the container, focusable in touch mode, takes it instead.

In withLock I remember window.currentFocus before the overlay goes in and hand focus back in the finally block, so it happens on completion and on cancellation alike. Two guards matter there. If the overlay no longer has focus at removal, the screen has deliberately focused something else and should keep it. If the remembered view has been detached meanwhile, asking it for focus is pointless. With nothing focused beforehand, there is nothing to restore.

One limit remains: where an app opts into the platform's newer back callbacks, Back does not arrive as a key event, and this handling would not see it. Whether that applies here still has to be checked. Tests should pin down that a full Back press during a step calls onSkipAll once and ends the wait, that a cancelled press does not, that Tab from the last button stays within the overlay, and that a previously focused field is focused again after the group finishes and after it is cancelled.

@@ -1,6 +1,8 @@
 package ua.com.garralor.common.tutorial.view
 
 import android.graphics.Rect
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,14 +28,16 @@
 /**
  * The overlay drawn over a window while a tutorial runs: it dims the window except the current
  * step's view, shows the step's text, and waits for "next"; "skip all" calls onSkipAll and ends
- * the whole tutorial.
+ * the whole tutorial, and so does the Back key. Keyboard focus stays in the overlay meanwhile.
  */
 class TutorialView(private val window: Window, private val onSkipAll: () -> Unit) {
 
     private val container: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
-        ConstraintLayout(window.context).apply {
+        OverlayLayout().apply {
             // Swallows touches so the screen under the overlay is not used mid-tutorial.
             isClickable = true
+            // Lets the overlay take the keyboard from that screen even when no button can.
+            isFocusableInTouchMode = true
         }
     }
 
@@ -57,6 +61,7 @@
     internal suspend fun withLock(stepsCount: Int, block: suspend () -> Unit) = mutex.withLock {
         binding.dots.total = stepsCount
         binding.dots.current = 0
+        val previousFocus = window.currentFocus
         (window.decorView as ViewGroup).addView(
             container,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,7 +69,12 @@
         try {
             block()
         } finally {
+            val hadFocus = container.hasFocus()
             (window.decorView as ViewGroup).removeView(container)
+            // If the screen has focused another view by itself meanwhile, that view keeps the focus.
+            if (hadFocus) {
+                previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            }
         }
     }
 
@@ -77,6 +87,10 @@
             (listOfNotNull(stepView.desc) + stepView.points.map { "${it.titleChar} \u2014 ${it.desc}" })
                 .joinToString("\n")
         )
+        // In touch mode the button refuses focus, so the overlay itself takes it.
+        if (!container.hasFocus() && !binding.nextStepBtn.requestFocus()) {
+            container.requestFocus()
+        }
         val following = launch(block = TutorialViewShowClosure2x1(this@TutorialView, stepView))
         suspendCancellableCoroutine<Unit> { continuation ->
             waitingStep = continuation
@@ -87,6 +101,26 @@
             }
         }
         following.cancel()
+    }
+
+    /**
+     * Keeps the keyboard within the overlay: Back skips the whole tutorial, and focus moves only
+     * among the overlay's own views.
+     */
+    private inner class OverlayLayout : ConstraintLayout(window.context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Both halves of the press are consumed, so the screen underneath does not react to it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) skipAll()
+            return true
+        }
+
+        // Called when the overlay itself is focused: it encloses its buttons, so arrows find none.
+        override fun focusSearch(direction: Int): View? = binding.nextStepBtn
+
+        override fun focusSearch(focused: View?, direction: Int): View? =
+            FocusFinder.getInstance().findNextFocus(this, focused, direction)
     }
 
     private fun skipAll() {
